Left to wander, a swimming animal has no tie to any place. Every random goal is measured from wherever the animal happens to be, so over time it can drift out of the lagoon or depth it belongs to. Let the owner of an animal optionally limit wandering to an area with a centre, a horizontal radius and a vertical extent. An animal outside that area should tend back towards it, and its owner should be able to ask whether it is outside. The limit must outlast leaving the water. Directed swimming, and wandering with no limit set, must behave as today.

The wandering side of this class is memoryless about place. findWanderGoal builds each candidate from current plus a random offset, up to 4 blocks horizontally and 2 vertically for the first 16 tries and less for the last 8, and returns the first one that is far enough away and clear. Nothing in that test refers to any fixed point, so each goal becomes the origin of the next, and a series of them is a plain random walk.

In a closed pond the water itself is the fence. In an ocean or a river there is no fence, and a fish meant for a reef or a dolphin meant for a bay has no reason to stay. The owning entity can't correct this cleanly from outside, because tick takes no arguments and chooses its goal privately. The limit therefore has to live here, where candidates are accepted or refused.

I want the area to be an upright cylinder rather than a sphere. The candidates are already flatter than they are wide, and depth matters differently from distance for something that swims: a wide, shallow band is a natural request, and a sphere can't express it. I also allow either size to be infinite, so an owner can hold an animal to a depth band alone, or to a horizontal circle alone, without a separate mode for each.

The central piece is one measure, rangeExcess, which says how far a point lies outside the cylinder and gives zero when the point is inside or no range exists. With that, inside and outside are the same question asked with a number, and no caller needs a separate check for a missing range. The height it compares is the one position already reports, the lower y of the entity's box, so the centre's y means the height of the animal's underside.

While the animal is inside, the rule is strict: a candidate that lies outside is passed over. A cylinder is convex, so a straight swim between two points inside it stays inside, and checking the end point is enough. If all 24 candidates fail, the method returns null as it does today, and tick treats that as an ordinary failed search.

While the animal is outside, a strict rule would be harmful. An animal 12 blocks from the edge can never draw a goal inside the range in one hop, so refusing everything else would leave it hanging motionless. Instead I let the loop return at once on a clear candidate that lands inside, and otherwise remember the clear one with the least excess and return that after the last try. It may even be worse than the present position when something blocks the way back, which is deliberate: a small detour is better than freezing against a wall.

Take a range centred on (100, 50, 100) with radius 8 and half height 3, and an animal at (107, 50, 100). A candidate at (110.5, 51, 100) is returned today if the water is clear. Under the new rule its horizontal distance of 10.5 gives an excess of 2.5 while the animal's own excess is zero, so it is skipped. A candidate at (105, 51, 101) is about 5.1 from the axis and 1 above the centre, has no excess, and is returned just as it is now.

Now put the same animal at (112, 50, 100), where its excess is 4. If the first clear candidate is (115, 50, 100), today's loop returns it and the animal swims further off. The new loop only holds it, with an excess of 7, and lets a later clear candidate at (109, 50, 100), with an excess of 1, replace it. Unless something lands inside or does better still, the animal heads for 109, and the following search starts much closer to the edge.

The goal test in tick needs one matching condition. A goal picked from outside can itself lie outside, possibly past a corner or the far side of a small range, and the straight line to it may cross the area. Once the animal is inside, following that goal would carry it out again, so the goal is dropped there and the normal search takes over. I place the new condition after the wanderTicks decrement and before the water test, so the countdown runs exactly as it does now and the existing remark about the last test stays true.

Setting a range also has to deal with a goal that already exists. If that goal is outside the new area I drop it immediately, since an animal that is itself outside could otherwise keep swimming away until the goal aged out. The cost is that an owner re-centring the range on every tick would throw away outside goals each time, so the method's comment advises setting it only when the area changes.

Inputs need some care. Very small sizes would make almost every draw fail, because a goal must also be a minimum distance away, and a half height of zero would practically never match a random height. I raise the radius to at least 1 and the half height to at least 0.5. A null centre lifts the limit, which gives a way back without a second method. A non-finite centre or a NaN size is ignored and leaves the present range standing, as one bad value should not silently set the animal free. The centre is copied, so the stored area doesn't depend on what the owner later does with its own object.

The clear method deserves a deliberate decision. It is also called by active whenever the entity fails its checks, so resetting the range there would lose it every time the animal left the water. I keep the range out of clear and say so in its comment. Directed swimming ignores the range altogether: an explicit request from the owner outranks a wandering preference, and the next tick afterwards simply tends home from wherever that ended.

The alternative I weigh is sending an outside animal home along a searched route, as tickToward does. The header states that tick empties the route and tickToward drops the goal, and mixing the two inside tick would blur that separation. The random return is greedy, so a large obstacle can hold an animal up for a while. For that case I expose outsideWanderRange, so an owner who wants a purposeful return can ask and then call tickToward with the centre. The fish and the dolphin construct this object with only themselves and a speed, and call tick without arguments; both keep compiling and set no range, so their behaviour doesn't change until they opt in.

Tests should pin the unlimited case first: with the same random sequence, the same first clear candidate comes back, because every excess is zero and the draws keep their order. Then an animal inside must never receive a goal outside, an animal outside must receive the clear candidate with the least excess when none lands inside, and the range must survive clear. The size minimums, the infinite sizes, the null centre and the ignored NaN are each worth one short case.

@@ -5,7 +5,8 @@
  * picks random nearby goals, while tickToward follows a short route from findRoute. The two share
  * one object's state, and each discards the other's: tick empties the route and tickToward drops
  * the goal. Both return early when active fails, and hand control to recoverSubmersion when the
- * box bounds builds at the current position fails waterBody.
+ * box bounds builds at the current position fails waterBody. setWanderRange can confine tick's
+ * goals to an upright cylinder; tickToward and recoverSubmersion take no notice of it.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Entity.Aquatic;
 
@@ -54,6 +55,20 @@
 	private int routeRetry;
 	private int routeIndex;
 	private List<Vec3> route = Collections.emptyList();
+	/**
+	 * Middle of the cylinder that tick's goals are kept in; null while wandering is unlimited.
+	 */
+	private Vec3 rangeCentre;
+	/**
+	 * Horizontal distance from rangeCentre to the side of the cylinder; unused while rangeCentre
+	 * is null.
+	 */
+	private double rangeRadius;
+	/**
+	 * Distance from rangeCentre up to the top of the cylinder, and equally down to its bottom;
+	 * unused while rangeCentre is null.
+	 */
+	private double rangeHalfHeight;
 
 	public AquaticSwimNavigation120(EntityLiving animal, double speed) {
 		this.animal = animal;
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * Also called by active whenever the entity fails its checks.
+	 * Also called by active whenever the entity fails its checks. The wander range is a setting
+	 * rather than progress, so it is kept; otherwise leaving the water once would lose it.
 	 */
 	public void clear() {
 		this.wanderGoal = null;
@@ -72,6 +88,39 @@
 		this.searchDelay = 0;
 		this.wanderTicks = 0;
 		this.route = Collections.emptyList();
+	}
+
+	/**
+	 * Confines the goals that tick picks to an upright cylinder around centre. Heights are compared
+	 * at the bottom of the entity's box. An entity outside the cylinder is not moved at once, but
+	 * its next goals tend back towards it.
+	 *
+	 * A null centre lifts the limit. A non-finite centre or a NaN size is ignored and leaves the
+	 * present range as it was. Either size may be infinite, which leaves only the other one to
+	 * limit. Call this when the area changes rather than every tick, because a goal outside the
+	 * new range is dropped each time.
+	 */
+	public void setWanderRange(final Vec3 centre, final double radius, final double halfHeight) {
+		if (centre == null) {
+			rangeCentre = null;
+			return;
+		}
+		if (!finite(centre) || Double.isNaN(radius) || Double.isNaN(halfHeight)) return;
+		// Copied, so the range does not depend on what the caller does with its own object.
+		rangeCentre = Vec3.func_72443_a(centre.field_72450_a, centre.field_72448_b, centre.field_72449_c);
+		// Anything smaller would refuse nearly every candidate, since findWanderGoal also wants
+		// a minimum distance from the current position.
+		rangeRadius = Math.max(1.0D, radius);
+		rangeHalfHeight = Math.max(0.5D, halfHeight);
+		if (wanderGoal != null && rangeExcess(wanderGoal) > 0.0D) wanderGoal = null;
+	}
+
+	/**
+	 * True while a wander range is set and the entity is not in it. A caller that wants a direct
+	 * return instead of tick's gradual one can then pass the centre to tickToward.
+	 */
+	public boolean outsideWanderRange() {
+		return rangeExcess(position()) > 0.0D;
 	}
 
 	public void tick() {
@@ -88,7 +137,9 @@
 			// Short-circuit order means wanderTicks is decremented only when the goal is still
 			// more than func_72436_e 0.04 away; the last test checks just the next speed-long
 			// step.
-			if (current.func_72436_e(wanderGoal) < 0.04D || --wanderTicks <= 0 || !clearWaterSegment(current, nextStep(current, wanderGoal))) wanderGoal = null;
+			// A goal picked from outside the wander range may itself lie outside, so it is given
+			// up once the entity is inside and the goal would lead it out again.
+			if (current.func_72436_e(wanderGoal) < 0.04D || --wanderTicks <= 0 || leavesRange(current, wanderGoal) || !clearWaterSegment(current, nextStep(current, wanderGoal))) wanderGoal = null;
 		}
 		if (wanderGoal == null && searchDelay == 0) {
 			wanderGoal = findWanderGoal(current);
@@ -152,6 +203,29 @@
 		return Vec3.func_72443_a(animal.field_70165_t, animal.field_70121_D.field_72338_b, animal.field_70161_v);
 	}
 
+	/**
+	 * How far point lies outside the wander range; zero when it is inside or no range is set.
+	 */
+	private double rangeExcess(final Vec3 point) {
+		if (rangeCentre == null) return 0.0D;
+		final double x = point.field_72450_a - rangeCentre.field_72450_a;
+		final double y = point.field_72448_b - rangeCentre.field_72448_b;
+		final double z = point.field_72449_c - rangeCentre.field_72449_c;
+		// For example, radius 8 and half height 3 with offset (11, 7, 0) leave 3 and 4, so the
+		// result is 5.
+		final double horizontal = Math.max(0.0D, Math.sqrt(x*x+z*z) - rangeRadius);
+		final double vertical = Math.max(0.0D, Math.abs(y) - rangeHalfHeight);
+		return Math.sqrt(horizontal*horizontal+vertical*vertical);
+	}
+
+	/**
+	 * Only the end points matter: the cylinder is convex, so a straight move between two points
+	 * inside it never leaves it.
+	 */
+	private boolean leavesRange(final Vec3 from, final Vec3 to) {
+		return rangeExcess(to) > 0.0D && rangeExcess(from) == 0.0D;
+	}
+
 	private Vec3 nextStep(final Vec3 from, final Vec3 to) {
 		final double distance = from.func_72438_d(to);
 		// For example, speed 0.1 and distance 0.4 give fraction 0.25; distance 1.0 or less than
@@ -160,15 +234,30 @@
 		return Vec3.func_72443_a(from.field_72450_a + (to.field_72450_a - from.field_72450_a) * fraction, from.field_72448_b + (to.field_72448_b - from.field_72448_b) * fraction, from.field_72449_c + (to.field_72449_c - from.field_72449_c) * fraction);
 	}
 
+	/**
+	 * Returns the first clear candidate inside the wander range, which without a range is simply
+	 * the first clear one. When current is outside and no candidate lands inside, returns the clear
+	 * one closest to the range. Null when nothing qualifies.
+	 */
 	private Vec3 findWanderGoal(final Vec3 current) {
+		Vec3 nearest = null;
+		double nearestExcess = Double.POSITIVE_INFINITY;
 		for (int i=0;i<24;i++) {
 			final double radius = i < 16 ? 4.0D : 1.0D;
 			// The first 16 tries range ±4 horizontally and ±2 vertically; the last 8 shrink to ±1
 			// and ±0.5 for cramped spaces.
 			final Vec3 candidate = Vec3.func_72443_a(current.field_72450_a + (animal.func_70681_au().nextDouble()*2.0D-1.0D)*radius, current.field_72448_b + (animal.func_70681_au().nextDouble()*2.0D-1.0D)*(i < 16 ? 2.0D : 0.5D), current.field_72449_c + (animal.func_70681_au().nextDouble()*2.0D-1.0D)*radius);
-			if (current.func_72436_e(candidate) > 0.16D && clearWaterSegment(current, candidate)) return candidate;
-		}
-		return null;
+			if (leavesRange(current, candidate)) continue;
+			final double excess = rangeExcess(candidate);
+			// The nearest candidate may still be further out than current; such a detour keeps
+			// the entity from freezing where the direct way back is blocked.
+			if (excess < nearestExcess && current.func_72436_e(candidate) > 0.16D && clearWaterSegment(current, candidate)) {
+				if (excess == 0.0D) return candidate;
+				nearest = candidate;
+				nearestExcess = excess;
+			}
+		}
+		return nearest;
 	}
 
 	private Vec3 submergedDestination(final Vec3 requested) {
